When a download or counter check in the new1 player tests fails, the failure gives no useful detail. A wrong or missing download key ends in a bare NullPointerException, a leftover file fails with no message, and a missing counter shows up as a comparison against "null". Each of these failures should say what was expected and what the screen or server actually holds.

The download tests depend on two helpers. `request(key)` reads a DownloadManager id from the "My Pref" preferences, using -1 for an absent key, and passes it straight to the shadow DownloadManager's `getRequest`. If the screen stored its id under a different key, `getRequest(-1)` returns null. The caller then calls `shadowOf(request).getUri()` and dies with a NullPointerException in the test body. That trace does not say which key was asked for or which keys the screen wrote. The same thing happens when an id is stored but the DownloadManager has no request for it. In `finish`, `assertTrue(file.createNewFile())` has no message, so a file left behind by an earlier run shows only as an AssertionError with no text.

Take a concrete case. Suppose the screen ever keys the audio download as something other than "Fresh Bayan.mp3". Today `request("Fresh Bayan.mp3")` returns null and the test fails on a null dereference. With the change, it fails inside the helper with a message like: no download id stored under "Fresh Bayan.mp3"; stored keys: followed by the real key set, for instance [Language, Fresh Bayan.mp4]. That points straight at the naming mismatch. I build the key list from `getAll().keySet()` on the same preferences, so nothing new is imported. The message is built on every call, whether or not the assertion fails. Reading the set has no side effects, and `getLong` behaves exactly as before for the keys the tests use.

The second weak spot is `counter(field)`. It wraps `get(field)` in `String.valueOf`, so an absent field turns into the string "null". A typo in the field name, or a request that stores its counter under another name, then fails as assertEquals("21", "null"). That looks like a counting bug when it is really a naming one. I assert that the value is non-null first and include the whole served record in the message, so the reader sees which fields exist and what values they hold. Every existing caller asks for a field the setUp JSON defines, so their current values come back unchanged.

I use `assertTrue` with a message instead of adding `assertNotNull`. `assertTrue` is already imported, so the change stays in the two helper regions and adds no import. For the same reason I only call `get(0)` and `get(field)` on the records, in the way the helper already does, and avoid collection methods whose availability on that type would still have to be checked. Printing the record relies only on string concatenation.

No check is loosened. Every path that passes today still passes, with the same return values. The new assertions only fire where the test would already have failed, and they replace an uninformative failure with one that names the key, id, file or field involved. Both download tests go through `request` and `finish`, so both get the clearer messages. The view and share tests get them through `counter`.

@@ -156,13 +156,21 @@
         // The screen stores each DownloadManager id in "My Pref" under a key; -1 stands for a key
         // that is absent.
         long id = app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getLong(key, -1);
-        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        // A missing key or an id the DownloadManager does not hold fails here, naming the key and
+        // the keys the screen did store, instead of as a bare NullPointerException in the caller.
+        assertTrue("no download id stored under \"" + key + "\"; stored keys: "
+                + app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getAll().keySet(), id != -1);
+        DownloadManager.Request request =
+                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertTrue("the DownloadManager holds no request with id " + id + ", stored under \"" + key + "\"",
+                request != null);
+        return request;
     }
 
     /** The system finishes the download stored under this key into the file, and says so. */
     private void finish(String key, File file) throws Exception {
         // The file must not exist yet; setUp and tearDown delete it so this holds.
-        assertTrue(file.createNewFile());
+        assertTrue("the download target already exists: " + file.getPath(), file.createNewFile());
         // The status is set before the broadcast, so a status query made while handling it sees a
         // successful download.
         shadowOf(request(key)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -174,6 +182,11 @@
     }
 
     private String counter(String field) {
+        // An absent field would otherwise come back as the text "null" and fail as a plain
+        // mismatch; naming the field and showing the served record tells a missing counter apart
+        // from a wrong count.
+        assertTrue("the served media record has no " + field + ": " + api.records("media").get(0),
+                api.records("media").get(0).get(field) != null);
         return String.valueOf(api.records("media").get(0).get(field));
     }
 
